The recommended-wallpapers tab does not survive having its view rebuilt. When the fragment's view is destroyed and created again, which probably happens when the home screen's pager moves the tab off screen and back, everything already loaded is thrown away. The list is fetched again using whatever page number was last reached, but without a cursor, and any page still in flight lands in the new list. The tab should come back with the rows already loaded and at the same scroll position. Paging should continue from the last page that actually arrived. A page still in flight when the view goes away should be dropped cleanly.

The fragment keeps all of its state in fields. These are the wallpapers list, the page counter, the shared request, the pending task, canLoadMore and firstLoad. The view is built entirely in onCreateView. On every call, onCreateView replaces wallpapers with a new empty ArrayList. It then fills the request field with type 1, index page and imageId 0, and calls loadWallpapers. The page field is not reset there. Only refresh() sets it back to 1. onDestroyView does nothing beyond calling super.

The fragment is used as a tab page of the home page activity. Under a pager a fragment usually outlives its view, so onCreateView can run more than once on the same instance. On the first run this works: page is 1 and the request is the documented first request. On a later run it goes wrong in three ways. First, the rows loaded so far are discarded even though the fragment still has them. Second, the first request carries the stale page number with imageId 0. Third, a task still running from the old view is not cancelled. Its onSuccess appends to whatever wallpapers points at by then, which is the new list.

Here is an example. A user has scrolled until page is 3 and the tab's view is rebuilt. With the present lines, the new view starts empty and sends index 3 and imageId 0. The first rows it shows belong to page 3, and the next scroll load asks for index 4 using the last of those. Pages 1 and 2 never appear unless the list is refreshed. With the new lines, wallpapers is still non-null, so it is kept. The list is not empty, so no request is sent. The adapter is built over the kept rows and the list opens at the row that was on top. The next scroll load sends index 4 with the imageId of the last kept row, which is exactly what would have happened without the rebuild.

Two other approaches come to mind. One is to reset page to 1 in onCreateView and always reload. That fixes the stale index but still throws away the rows and the scroll position, and it costs a network round trip every time the tab comes back. The other is to save the list in onSaveInstanceState. That relies on WallpaperInfo being Serializable or Parcelable, which onItemClick already needs for putExtra but which probably still has to be checked. It also solves a bigger problem than this one. Here the fragment instance survives, so its fields are already the natural store. Keeping them is the smallest change that matches the fragment's own lifecycle.

In onCreateView, then, wallpapers is created only when it is null. The first-page block runs only when the list is empty and no page is in flight. In that case page is set back to 1 first, so a fragment whose earlier view ended with no rows starts over properly instead of at a stale index. The existing comment about the adapter being assigned after the first request still holds inside that block. When rows are kept, request and page are left alone. The scroll listener rewrites request.imageId and request.index before each load anyway.

Knowing whether a page is in flight needs its own state. canLoadMore is false both while a page is pending and after an empty or null page, so it cannot tell the two apart. I add a loading flag. loadWallpapers sets it next to clearing canLoadMore, and onSuccess and onFailure clear it first thing. refresh() needs no change for this. It cancels the task and then calls loadWallpapers, which sets loading again for the new request.

onDestroyView now does three things. It records innerListView.getFirstVisiblePosition() into a new savedPosition field. If loading is set, it cancels the task with cancel(false), the same way refresh() does, whose field comment already relies on a cancelled task not delivering its page. It clears loading and sets canLoadMore back to true. Without that, a page cut off by the view going away would leave paging disabled for good, because no reply would ever clear the flag. Last, it cancels the loading dialog if it is showing, because that dialog belongs to the view being torn down. firstLoad stays true in that case, so the next view shows a fresh dialog for its own first request.

The cancelled page also needs the counter wound back. A scroll load raises page before it sends, so cancelling it without a rollback would make the next scroll skip a page. The rollback only applies when page is above 1. A pending page 1 can only come from onCreateView or refresh(), and both leave the list empty at that point, so the new view asks for page 1 again anyway. A scroll load never runs on an empty list, because onScroll returns early when wallpapers is empty. So page above 1 while loading always means a scroll load.

The scroll position is restored right after setAdapter. It is restored only when rows were kept, savedPosition is above 0, and the position is below innerListView.getCount(). The count includes any header rows the pull-to-refresh wrapper adds, which probably explains the position minus 1 in onItemClick. Both the save and the restore use list positions, not wallpaper indexes, so that offset cancels out. The bound matters because a refresh between two views can leave fewer rows than before. Restoring can fire onScroll with the last row visible, which starts the next page. That is the normal behaviour for reaching the end, not a side effect to guard against.

There is one edge case I keep deliberately. The network handler can call refresh() while the fragment is added but has no view. That load is not cancelled by onDestroyView, which has already run. The new guard on loading then stops onCreateView from starting a second page-1 request on top of it. The pending reply appends to the kept list and notifies adapter, which by then is the new adapter. So the rebuilt view fills in once that reply arrives.

What stays the same: refresh() still clears the list and starts over at page 1 and imageId 0. The button, pull and handler paths are unchanged. The first view of a fresh fragment still sends type 1, index 1, imageId 0 before the adapter exists. onSuccess and onFailure handle rows, canLoadMore, the no-network view and the dialog exactly as before. HomePageActivity still just constructs the fragment, and NetworkMonitor's 73730 message still reaches the same handler check.

Several comments become false and need mending. The class header says onCreateView always sends the first request. The page field comment says only refresh() resets it. The task field comment mentions only refresh() as the canceller. All three are updated to describe the kept rows, the reset to 1 in onCreateView and the rollback in onDestroyView.

A test should pin these cases down. First, recreating the view after two pages have loaded sends no request, shows the same rows, and the next scroll load sends index 3 with the last row's imageId. Second, destroying the view during a scroll load for page 3 leaves page at 2 and canLoadMore true, and the rebuilt view's next scroll asks for index 3 again. Third, destroying the view during the very first load leaves the list empty, and the rebuilt view sends index 1 and imageId 0 with the dialog shown. Fourth, a refresh in between leaves a shorter list, and the saved position is ignored if it is beyond the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended wallpapers that PagedImageTask fetches page by page,
  * and opens PreviewActivity for the tapped one. onCreateView sends the first request (type 1,
- * index 1, imageId 0). After that, the scroll listener asks for the next page each time the last
+ * index 1, imageId 0) when there are no rows yet. When the view is rebuilt for a fragment that
+ * already has rows, those rows, the page counter and the scroll position are kept and nothing is
+ * requested. After that, the scroll listener asks for the next page each time the last
  * row comes into view, reusing the request field. refresh() cancels the pending task, clears the
  * list and starts again at page 1, and the refresh button, pull-to-refresh and a handler message
  * with what 73730 all lead to it. canLoadMore is false while a page is in flight, and it gates
@@ -54,16 +56,18 @@
 
     /**
      * Index of the last page requested. onScroll raises it before each page load, and refresh()
-     * sets it back to 1.
+     * sets it back to 1, as does onCreateView when there are no rows. onDestroyView lowers it
+     * again when it cancels a scroll load that had not arrived.
      */
     int page = 1;
     /**
-     * Paging reuses this request. Each scroll load overwrites its imageId and index.
+     * Paging reuses this request. Each scroll load overwrites its imageId and index. It is kept
+     * when the view is rebuilt for rows that are already loaded.
      */
     WallpaperInfo request;
     /**
-     * The last page request's task. A refresh cancels it, so a page still pending is not added to
-     * the new list.
+     * The last page request's task. A refresh or the view going away cancels it, so a page still
+     * pending is not added to the list.
      */
     PagedImageTask task;
 
@@ -71,6 +75,18 @@
 
     LoadingDialog loadingDialog;
     boolean firstLoad = true;
+
+    /**
+     * True from each loadWallpapers call until its reply arrives. Unlike canLoadMore it does not
+     * stay set after an empty page, so it tells a page in flight apart from the end of the list.
+     */
+    boolean loading = false;
+
+    /**
+     * First visible list position when the last view went away, used to reopen a rebuilt view at
+     * the same row.
+     */
+    int savedPosition = 0;
 
     private ListView innerListView;
 
@@ -82,7 +98,11 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        wallpapers = new ArrayList<WallpaperInfo>();
+        // The fragment can outlive its view, so rows from an earlier view are kept and shown
+        // again instead of being thrown away.
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<WallpaperInfo>();
+        }
 
         handler = new Handler() {
             @Override
@@ -111,14 +131,20 @@
         // the pull-to-refresh wrapper.
         innerListView = (ListView) listView.refreshableView;
 
-        request = new WallpaperInfo();
-        request.type = 1;
-        request.index = page;
-        request.imageId = 0;
-
-        // The first page is requested before the adapter is created. Its onSuccess calls adapter,
-        // so it relies on the adapter being assigned below before the reply arrives.
-        loadWallpapers(request);
+        // Only a fresh fragment, or one whose earlier view ended with no rows and no page in
+        // flight, asks for page 1 here. Kept rows keep page and the request field, so the next
+        // scroll load continues after the last kept row.
+        if (wallpapers.size() == 0 && !loading) {
+            page = 1;
+            request = new WallpaperInfo();
+            request.type = 1;
+            request.index = page;
+            request.imageId = 0;
+
+            // The first page is requested before the adapter is created. Its onSuccess calls
+            // adapter, so it relies on the adapter being assigned below before the reply arrives.
+            loadWallpapers(request);
+        }
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +191,13 @@
         adapter = new RecommendAdapter(getActivity(), wallpapers, false);
         innerListView.setAdapter(adapter);
 
+        // Rows kept from an earlier view open at the row that was on top when it went away. A
+        // refresh in between can leave fewer rows, so a position past the end is ignored.
+        if (wallpapers.size() > 0 && savedPosition > 0
+                && savedPosition < innerListView.getCount()) {
+            innerListView.setSelection(savedPosition);
+        }
+
         listView.onRefreshListener = new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,6 +214,35 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view when it is moved off screen, and onCreateView builds a
+        // new view for the rows kept in wallpapers. Remember where the list was so the new view
+        // can open at the same row.
+        if (innerListView != null) {
+            savedPosition = innerListView.getFirstVisiblePosition();
+        }
+
+        // A page still in flight would land on views that are going away. Cancel it and turn
+        // paging back on, so the new view can ask for that page again.
+        if (loading) {
+            if (task != null) {
+                task.cancel(false);
+            }
+            loading = false;
+            canLoadMore = true;
+
+            // Past page 1 the cancelled request was a scroll load, so step back to the last page
+            // that really arrived. A cancelled page 1 is asked for again by onCreateView, because
+            // the list is still empty then.
+            if (page > 1) {
+                page -= 1;
+            }
+        }
+
+        // The dialog belongs to the view going away. firstLoad stays as it is, so a first load
+        // cut off here shows a new dialog for the next view.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -224,10 +286,13 @@
         // Cleared before the task starts, so scroll events that arrive while the task is out
         // cannot request another page.
         canLoadMore = false;
+        loading = true;
         task = new PagedImageTask(request,
                 new PagedImageCallback() {
                     @Override
                     public final void onSuccess(JSONArray dataArray) {
+                        loading = false;
+
                         // Each page is appended to the rows from earlier pages, and only refresh()
                         // empties the list.
                         if (dataArray != null && dataArray.length() > 0) {
@@ -296,6 +361,8 @@
 
                     @Override
                     public final void onFailure() {
+                        loading = false;
+
                         // A failure keeps the rows already shown and turns scroll loading back on,
                         // so the next scroll to the bottom sends another request.
                         noNetView.setVisibility(View.VISIBLE);
